In a clustered bar or column chart, a series that has no data gives up its place in every category. The remaining bars widen and move, so a chart whose second series is empty cannot be compared side by side with the same chart when that series is filled. Chart authors should be able to choose, per chart, that an empty series keeps its place as a blank slot, with bar thickness and bar position both following that choice. Charts that do not ask for this must be laid out exactly as they are today.

The layout rests on two walks over the children. One counts the series that share a category, and that count is the n in the slot width formula, span / (gap/100 + n - (n-1)·overlap/100). The other, in getBarBounds, finds where a given seriesIndex stands among those series. Both skip any DataSeries whose hasData is false, so an empty series neither narrows the slots nor takes up a position. That is a sensible way to fill the space, but it is the only behaviour on offer.

The cost shows when the same chart is drawn with and without data in one series. Take three series, span 1, gapWidth 150 and overlap 0. With all three filled, n is 3 and a slot is 1/4.5, about 0.222. Empty the second and n becomes 2, so a slot is 1/3.5, about 0.286, and the third series drops from position 2 to position 1. Nothing about the third series has changed, yet its bar is thicker and sits elsewhere in the category.

What I want is a per-chart choice, so I add a public boolean, keepEmptySeries, beside barLayout and in the same plain-field style as the other settings. When it is true, every DataSeries child counts, whether or not it has data. In the example above the slot stays at about 0.222 and the third series stays at position 2, with the second series' place left blank. With overlap 50 the same case gives a slot of 1/3, about 0.333, while the option is off, and 1/3.5, about 0.286, while it is on, which again matches the fully filled chart.

The main risk is the two walks disagreeing. If only the count honoured the option, the slots would narrow while the third series still landed at position 1, right after the first, and the blank would end up at the end of the category instead of in the middle. If only the position honoured it, the bars would keep their wide slots and the last one would be pushed too far along. So the rule goes into one small private method, occupiesSlot, and both walks ask it. I prefer that to writing the same pair of conditions twice, where a later change could easily reach only one of them.

I considered always keeping the place of empty series, which needs no option at all. That would change the look of every existing chart with an empty series and an overlap other than 100, and the parser creates plain BarChartBase objects that would pick it up silently. The default therefore has to be false, in which case occupiesSlot returns just what hasData returns and both walks count as they do now.

The position walk has one side effect worth noting. Today, asking for the bounds of an empty series never reaches the idx comparison for it, so the position ends as the count of all filled series, one past the last real place. With the option on, the empty series matches its own idx and gets the place reserved for it. Children that are not DataSeries are still ignored in both modes, since the instanceof checks stay in front.

Stacked layouts should hardly notice. The parser sets overlap to 100 in some cases, and at that value the denominator reduces to gap/100 + 1 whatever n is, so the slot width is the same with the option on or off. I say so in the field's comment, because someone switching it on for such a chart might otherwise expect a difference. The comments that describe n and the position as covering only series with data stop being true in general, so they need rewording as well.

A test should fix three series with the middle one empty. With the option off, it expects the slot from n = 2 and the third series at position 1; with it on, the bounds of the first and third series should equal those of the fully filled chart. A second case at overlap 100 should give equal bounds in both modes. The painters also ask for getBarWidth and getBarSpan, which probably derive from the same slot width, so the test should check that those follow the option too.

@@ -1,7 +1,8 @@
 /*
  * Lays out bars for a series group along its category axis and value axis. computeBarSlot splits
- * one category span among the child series that have data, after reserving the gap and crediting
- * the overlap. getBarBounds finds a series' place among those children in child-list order,
+ * one category span among the child series that occupy a slot (those that have data, or all of
+ * them when keepEmptySeries is set), after reserving the gap and crediting the overlap.
+ * getBarBounds finds a series' place among those children in child-list order,
  * offsets it inside its category, and maps both ends through the axes into a rectangle whose
  * orientation depends on grouping.
  */
@@ -10,8 +11,17 @@
 public class BarChartBase extends SeriesGroup
 {
     /**
+     * Tells whether a series takes up a place in each category. The slot count and the position
+     * of a series must both follow this rule, otherwise bars would overlap or leave stray gaps.
+     */
+    private boolean occupiesSlot(DataSeries series)
+    {
+        return keepEmptySeries || series.hasData();
+    }
+
+    /**
      * Slot width in axis units is span / (gap/100 + n - (n-1)·overlap/100), where n counts only
-     * DataSeries children whose hasData is true. With span 1, gapWidth 150, three series and
+     * DataSeries children that occupy a slot. With span 1, gapWidth 150, three such series and
      * overlap 0, the slot is 1/4.5 ≈ 0.222; an overlap of 50 makes the denominator 3.5, giving
      * about 0.286.
      */
@@ -23,7 +33,7 @@
 
         while(ref != null)
         {
-            if(ref instanceof DataSeries && ((DataSeries)ref).hasData())
+            if(ref instanceof DataSeries && occupiesSlot((DataSeries)ref))
                 ++count;
 
             ref = ref.getNext();
@@ -48,8 +58,9 @@
 
     public final FloatRectangle getBarBounds(int seriesIndex, int categoryIndex, double value, double zeroValue)
     {
-        // Position among the series that have data, in child order; if no idx matches, this ends
-        // as the count of all such series.
+        // Position among the series that occupy a slot, in child order; if no idx matches, this
+        // ends as the count of all such series. An empty series matches only when
+        // keepEmptySeries is set, and then gets the place reserved for it.
         int seriesCount = 0;
 
         Frame ref = getChildren().getFirst();
@@ -60,7 +71,7 @@
             {
                 DataSeries series = (DataSeries)ref;
 
-                if(series.hasData())
+                if(occupiesSlot(series))
                 {
                     if(series.getProperties().idx == seriesIndex)
                         break;
@@ -167,4 +178,12 @@
     public float gapWidth = 150.0F;
     public float overlap = 0.0F;
     public BarGrouping barLayout = BarGrouping.CLUSTERED;
+
+    /**
+     * Whether a series without data keeps its place in every category. When false, the other
+     * series close up and their bars widen. When true, slot width and positions come from all
+     * DataSeries children, and the place of an empty series stays blank. At overlap 100 the slot
+     * width is the same either way.
+     */
+    public boolean keepEmptySeries = false;
 }
